The activity list is only as current as its last load. If a user switches to another tab or puts the app in the background and comes back much later, the same old rows are still there until they pull to refresh, so they may open activities that have ended. When the list comes back on screen and its first page is at least ten minutes old, it should reload quietly, without the full-screen loading view. Someone who has scrolled down into the rows must keep their place, and quick switches back and forth must not trigger extra requests.

The fragment has no notion of how old its rows are. `applySortState` hands each response straight to `MallActLoader` and records nothing about when it arrived, and `clearItems` resets only `offset` and `pageIndex` before emptying the list. So when the user comes back to the tab, nothing in that state could tell a page loaded a few seconds ago from one loaded an hour ago. The only quiet reload is `onRefresh`, which waits for a pull.

I need three things: a timestamp for the first page, a moment to check it, and a way to reload. The last already exists. `onRefresh` puts `offset` and `pageIndex` back to 0 and calls `loadPage(false)`, which is the same quiet request a pull makes. Calling it directly keeps the two paths identical, including what happens to the rows when the answer lands. `loadFirstPage` would be the wrong choice, because it empties the list and covers it with the loading view, and the user would return to a blank screen instead of slightly old rows.

For the timestamp I use `applySortState`, since that is where a response arrives. Not every call should count. A response for a later page says nothing about the age of the top of the list, so I stamp only while `offset` is 0. A null `response` or a true `showError` is not a fresh page either, and in that case the old stamp stays as it is. I am assuming `offset` is advanced only after the result has been applied; that happens in the result handling and still has to be checked.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a page look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about.

The check runs from two places. `onResume` covers returning from the background or from another screen. `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, where no resume happens. A hidden fragment also gets `onResume`, so the check starts with `isHidden()` and leaves an off-screen tab alone. If the host uses a pager instead, `onHiddenChanged` never fires and only the resume path applies; which of the two the host does still has to be checked.

Zero means there is no page to age. `clearItems` sets it, because an emptied list normally has a load already on its way. That matters at start-up: the first load clears the list and `onResume` follows soon after, so without the zero a re-created view could send a second request next to the first. The consequence is that a first load that fails is not retried on return. I accept that, because the network listener already asks for the first ten records itself, probably when the connection comes back.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, which is below the 600,000 limit, so nothing is requested. At 1,700,000 the age is 700,000 and `onRefresh` runs, sending `offset` 0. In the present lines both returns look the same, since no time is kept and no request follows. An age of exactly 600,000 counts as stale, because the early return uses a strict less-than.

The stamp moves to the current time just before `onRefresh` is called, not only when the answer arrives. If the user flips between tabs while the request is in flight, the second check sees an age near zero and stays quiet. It also means that a failed automatic reload is tried again only after another ten minutes, and a pull still works at any time. I prefer that to sending a request on every tab switch while a server is down.

A reload goes back to the first page, so it would cost a reader who is forty rows down their position. I therefore skip it when the first visible position is greater than `fakePosition`, the position of the last header. With two headers `fakePosition` is 1: a list showing position 0 or 1 at the top may reload, while one whose top row is position 2 or beyond is left alone. The stamp is not touched in that case, so the next return with the list at the top still reloads. This relies on the list having at least one header, which the sort header should ensure.

Tests should pin down the limit on both sides, the exact 600,000 case, a hidden fragment being resumed, and a scrolled list staying put. They should also show that a later page or a failed response does not renew the stamp, and that two returns in quick succession send one request. Ten minutes is a judgement; it sits in a single constant, so changing it is easy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,18 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Age at which the first page counts as stale and is reloaded when the list comes back on
+     * screen: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last good first page or of the last automatic reload.
+     * 0 means there is no loaded page whose age could be checked.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * Read in onCreate to set the presenter's top-level type group. A subclass must assign it
      * before calling super.onCreate, as TabMallActOtherFragment does with 3.
      */
@@ -259,6 +272,31 @@
         Logger.logDebug("Home", "onRefresh offset - " + offset);
     }
 
+    /**
+     * Reloads the first page in the same way as a pull, but only when the list is on screen, its
+     * first page is at least STALE_AFTER_MS old and the user has not scrolled into the rows.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || firstPageLoadedAt == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+
+        // fakePosition is the position of the last header. Beyond it the user is reading rows, and
+        // a reload would lose that place.
+        if (mListView.getFirstVisiblePosition() > fakePosition) {
+            return;
+        }
+
+        // Restarts the clock before the answer arrives, so quick tab switches send one request.
+        firstPageLoadedAt = now;
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the next page with the current offset unchanged and without showing the loading
@@ -316,6 +354,11 @@
      */
     @Override
     public void applySortState(ActivityListResponse response, boolean showError, int sortIndex) {
+        // Only a good answer for the first page renews the age of the list; later pages do not.
+        if (offset == 0 && response != null && !showError) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         Observable.create(new MallActLoader(this, response, sortIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,6 +372,8 @@
     public void clearItems() {
         offset = 0;
         pageIndex = 0;
+        // An emptied list has no age until the next first page arrives.
+        firstPageLoadedAt = 0;
         if (items != null) {
             items.clear();
             if(listAdapter != null){
@@ -613,6 +658,23 @@
      */
     NetBroadcastReceiver.NetworkChangeListener networkListener = new MallNetworkListener(this);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers tab switches that hide and show the fragment, where onResume is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
 
     /**
      * Removes the listener added in initCityOperator, so network changes stop reaching this
